The cash treasure tests check a card balance and the fund shares only once a request has been accepted. When a confirmation is refused for a missing password, or an ordinary withdrawal is still waiting at its preview, nothing shows that no money moved. The unpaid card deposit is checked on the card alone, so shares credited without payment would go unnoticed. Fast withdrawal is only exercised from the seed holding of 12000. Please have the deposit and withdrawal tests pin both sides at these points too, and cover a fast withdrawal from a smaller holding, including its limit.

These tests move money between two places, a bank card and the first fund holding, and a correct result is always a statement about both. The deposit test, the fast withdrawal and the ordinary withdrawal do assert both, but only after the accepting alert has arrived. The points where the right answer is that nothing has happened yet carry no balance check at all.

The clearest gap is the missing password. In the deposit preview and in the fast withdrawal preview the test clicks confirm with an empty field, reads the alert 请输入密码, and goes straight on to type the password. If the page showed that alert and still sent the request, the test would notice only indirectly, if the doubled movement reached the server before the final figures are read. I want the failure to appear at the refusal itself, where the cause is obvious.

The unpaid deposit has a different hole. After the alert 支付失败 the test asserts that the third card still has 20000.00 and that one pay order exists. A server that credited the 500 to the holding without being paid would satisfy both assertions. That is the worst outcome this case could miss, so the shares have to be read there as well. I also want the first card looked at, because a fallback that debits the default card instead of the picked one would pass today.

The ordinary withdrawal needs a check one step earlier. The shares go from 12000 to 9000 on acceptance while the card stays at 50000.00, and the present assertions say so. They do not tell whether the shares dropped at the confirmation or already when the preview opened. Reading the balances as soon as the preview is up separates the two.

Adding these as loose assertions would repeat the same pair of long expressions many times, each with its own compareTo. A small helper taking the card index, the balance and the shares keeps each point to one line. The index matters because the plug-in case concerns card 2 while the others concern card 0. I considered remembering the balances at the start and comparing differences, but the tests are written in plain expected figures, and those read better next to comments that already name the amounts.

The helper must not be weaker than what it replaces. Card balances are compared with equals today, so the scale counts, and 49000.0 would not pass for 49000.00. Shares are compared through compareTo, which ignores scale. I keep that distinction and move the remark about scale from the deposit comment to the helper, where it now belongs. Since a bare comparison of 0 with 1 says little on failure, the messages give the card index and the shares actually held.

The other weakness is that the fast withdrawal always starts from 12000. A page or a server that took its figure from anywhere but the holding could agree by coincidence. I add a case that sets the holding to 1500.00 before the pages open. The cashable text should then be 1,500.00 元, an entry of 1500.01 should be refused with 取现金额必须小于可取金额, and a withdrawal of 1000 should leave 500 shares and 51000.00 on the first card. I leave an entry of exactly 1500 out, because the message says smaller than and I would rather not fix that boundary by guesswork.

Two inputs show the difference. Suppose the unpaid deposit of 500 wrongly raises the holding to 12500. Under the present lines the card is 20000.00 and the order count is 1, so the test passes; with the new check 12000 compares as less than 12500, the result is -1 instead of 0, and the test fails naming 12500. Suppose instead the deposit preview debits the card despite the empty password. The present lines go on to the password, while the new ones find 49000.00 where 50000.00 is expected, provided the server has already handled the request.

That proviso is a real limit. A check right after an alert cannot catch a request that reaches the server a moment later. I accept this, because a fixed wait would slow every run and still prove nothing for certain, and the final figures remain as a second net for a doubled movement. The refusal checks are therefore an early signal, not a full proof.

The new case rests on the shares being writable on the live customer object and on the pages taking their figures from it after login. Both are probably so, since the server itself changes that value when a request is accepted, but the cashable text assertion will settle it at once. No existing alert, amount or order count is given up, and only the test code changes.

@@ -58,13 +58,14 @@
 		// The preview will not confirm without a password, and reports this as an alert rather
 		// than a toast.
 		assertEquals("请输入密码", alertMessage());
+		// The refused confirmation has moved nothing.
+		assertBalances(0, "50000.00", "12000");
 		type(R.id.kds_pwd, "123456");
 		click(R.id.kds_money_immediately_confirm);
 		waitFor(() -> alertMessage().startsWith("存入申请已受理"));
 		// A 1000 deposit takes the first card from 50000.00 to 49000.00 and the first holding from
-		// 12000 to 13000 shares; compareTo ignores the scale of the shares value.
-		assertEquals(new BigDecimal("49000.00"), customer().cards.get(0).balance);
-		assertEquals(0, new BigDecimal("13000").compareTo(customer().holdings.get(0).shares));
+		// 12000 to 13000 shares.
+		assertBalances(0, "49000.00", "13000");
 	}
 
 	@Test
@@ -98,9 +99,11 @@
 		Robolectric.buildActivity(Initialize.class, pay).setup();
 		os.callActivityOnResume(activity);
 		waitFor(() -> alertMessage().startsWith("支付失败"));
-		// The third card keeps its 20000.00, and the server still holds the one pay order the
-		// attempt created.
-		assertEquals(new BigDecimal("20000.00"), customer().cards.get(2).balance);
+		// The third card keeps its 20000.00 and no shares are credited for the unpaid deposit; the
+		// first card, which the spinner offers by default, is not debited in its place. The server
+		// still holds the one pay order the attempt created.
+		assertBalances(2, "20000.00", "12000");
+		assertBalances(0, "50000.00", "12000");
 		assertEquals(1, server.getState().payOrders.size());
 	}
 
@@ -222,13 +225,33 @@
 		waitFor(() -> page() instanceof MoneyCashFastPreviewFragment);
 		click(R.id.kds_money_case_fase_confirm_preview);
 		assertEquals("请输入密码", alertMessage());
+		// The refused confirmation has moved nothing.
+		assertBalances(0, "50000.00", "12000");
 		type(R.id.kds_money_case_fase_pwd, "123456");
 		click(R.id.kds_money_case_fase_confirm_preview);
 		waitFor(() -> alertMessage().startsWith("快速取现申请已受理"));
 		// A fast withdrawal pays out at once: 2000 moves from the shares (12000 to 10000) to the
 		// first card (50000.00 to 52000.00).
-		assertEquals(0, new BigDecimal("10000").compareTo(customer().holdings.get(0).shares));
-		assertEquals(new BigDecimal("52000.00"), customer().cards.get(0).balance);
+		assertBalances(0, "52000.00", "10000");
+	}
+
+	@Test
+	public void fastWithdrawalLimitFollowsTheHolding() {
+		// A holding other than the seed's 12000, set before the login so that every page reads it.
+		customer().holdings.get(0).shares = new BigDecimal("1500.00");
+		openWithdraw();
+		assertEquals("1,500.00 元", text(R.id.kds_money_cash_fast_cashable));
+		type(R.id.kds_money_cash_fast_take_case, "1500.01");
+		click(R.id.kds_money_cash_fast_confirm);
+		assertEquals("取现金额必须小于可取金额", alertMessage());
+		assertBalances(0, "50000.00", "1500");
+		type(R.id.kds_money_cash_fast_take_case, "1000");
+		click(R.id.kds_money_cash_fast_confirm);
+		waitFor(() -> page() instanceof MoneyCashFastPreviewFragment);
+		type(R.id.kds_money_case_fase_pwd, "123456");
+		click(R.id.kds_money_case_fase_confirm_preview);
+		waitFor(() -> alertMessage().startsWith("快速取现申请已受理"));
+		assertBalances(0, "51000.00", "500");
 	}
 
 	@Test
@@ -242,13 +265,14 @@
 		type(R.id.kds_money_amount, "3000");
 		click(R.id.kds_money_ordinary_cash_confirm);
 		waitFor(() -> page() instanceof MoneyOrdinaryCashPreviewFragment);
+		// The preview alone takes no shares.
+		assertBalances(0, "50000.00", "12000");
 		type(R.id.kds_money_case_fase_pwd, "123456");
 		click(R.id.kds_money_case_fase_confirm_preview);
 		waitFor(() -> alertMessage().startsWith("普通取现申请已受理"));
 		// The shares drop at once, from 12000 to 9000, but the card stays at 50000.00 because the
 		// money arrives on the next work day.
-		assertEquals(0, new BigDecimal("9000").compareTo(customer().holdings.get(0).shares));
-		assertEquals(new BigDecimal("50000.00"), customer().cards.get(0).balance);
+		assertBalances(0, "50000.00", "9000");
 	}
 
 	@Test
@@ -327,6 +351,18 @@
 	}
 
 	/**
+	 * Checks both ends of a money movement in the server state: the balance of the card at the
+	 * given index, scale included, and the shares of the first holding, where compareTo ignores
+	 * the scale.
+	 */
+	private void assertBalances(int card, String balance, String shares) {
+		State.Customer customer = customer();
+		BigDecimal held = customer.holdings.get(0).shares;
+		assertEquals("balance of card " + card, new BigDecimal(balance), customer.cards.get(card).balance);
+		assertEquals("shares held: " + held, 0, new BigDecimal(shares).compareTo(held));
+	}
+
+	/**
 	 * The seed customer's live object in the server state, read again after each reply.
 	 */
 	private State.Customer customer() {
